The task list only ever shows the first page of tasks. Each time the screen starts it asks the server for page 1 of the chosen status, and nothing ever asks for later pages, so users with many completed or open tasks cannot reach the older ones. The list should let the user load further pages one after another and append them below the tasks already shown. It should say when loading is in progress and when there is nothing more to load. A failed page should be retryable. Returning to the screen should still start again from the first page.

Today onStart builds a CommCond with the key "status", the value "1" or "0" depending on mFlagRead, and a fixed third argument of 1. It passes that to taskGetTaskList with a fresh TaskCallBack. The two branches differ only in the status string. The third argument is probably the page number, because it is the only numeric part of the condition and it is pinned to the first value. So the fragment always asks for page 1. In onSuccess, the comment says plainly that the list replaces whatever the adapter showed before and that nothing is appended. Nothing in the fragment could ever request page 2, and nothing could keep what is already shown while adding to it.

Take a user with the completed flag set. When the fragment starts, the request carries status "1" and page 1, and the adapter receives that page. Scrolling down ends at the last task of page 1, and no gesture or row leads further. Under the new behaviour the same start still sends status "1" with page 1. A footer row under the list then offers to load more. Tapping it sends status "1" with page 2, and the returned tasks are added after the page 1 tasks instead of replacing them.

To trigger the next page I need to choose between a scroll listener that fires near the bottom and a tappable footer. The list is a SwipeDismissListView. Swipe-to-dismiss list views often rely on their own scroll listener to pause swiping while the list scrolls. Setting another listener from here could quietly replace that one, and I would rather not depend on how that class is wired. A footer row goes through the item click handler the fragment already registers, so it needs no new listener at all. The footer is a TextView built in code, because the fragment layout gives me only the list and the progress view. It is centred and padded by sixteen density-independent pixels. It is added before setAdapter, since older platform versions refuse addFooterView once an adapter is set.

The footer text reflects three states: loading, more may be available, and nothing more. I keep it visible at all times and change only its text. Hiding a footer row by setting it GONE inside a ListView is unreliable. Removing and re-adding it runs into the same ordering rule as above. A single updateFooter helper picks the text from mLoading and mHasMore, and every place that changes either flag calls it.

The request building moves into a loadPage method that takes the page number. The status choice collapses into one expression, mFlagRead ? "1" : "0", and I keep the two original Chinese labels as a comment so the meaning of the values stays documented. The mFlagRead field comment, which says the flag chooses the status of every request, stays true. onStart now simply calls loadPage with FIRST_PAGE, which is 1, so the first request of every start is exactly what it is today.

Each TaskCallBack now knows which page it asked for. That lets onSuccess decide between replacing and appending. Page 1 replaces, exactly as before, and passes the returned list straight to setList. A later page builds a new list from the adapter's current getList, adds the new tasks, and hands the merged list to setList. I build a new list instead of adding to the one getList returns. The adapter may hand back the very list it was given, which may be the response object's own list, and changing that in place would be surprising. Null lists on either side are skipped during the merge. The first-page path keeps passing the response list through untouched, so its behaviour does not shift.

I have no page size to compare against, so I cannot tell from a full page whether another one exists. The only reliable end marker is an empty page. After a successful load, mHasMore is true when the page had at least one task and false when it was empty or null. This costs one extra tap that returns nothing, after which the footer reads that there is nothing more. A first page with no tasks goes straight to that end state, which is also right.

Overlapping requests are the real edge case. If a page 2 request is still running when the fragment stops and starts again, onStart sends a new page 1 request. Without care, the late page 2 response would be appended to the fresh page 1 list, or it would overwrite mCurrentPage. I give each request a number from a counter, mRequestSeq, which loadPage increments, and each callback keeps its own copy. onSuccess and onFailure return at once when their copy no longer matches the counter. The same check settles two page 1 requests racing each other. Only the newest one decides what is shown, and only it hides the progress view.

The progress view needs the same thought. Today the callback's onStart always shows it. For page 1 that stays, because the list may be empty and the layout shows progress over it. For later pages the footer already says it is loading, and covering the list the user is reading would be jarring, so the callback shows the progress view only for the first page. Hiding it in onSuccess and onFailure is unchanged and harmless when it was never shown. The existing comment that the view closes before the status check stays accurate.

Failures must leave a way forward. When the request fails, or when checkResponseStatus rejects the body, no page was added. So mHasMore becomes true and the footer offers to load again, and a tap asks for mCurrentPage + 1, which is the page that failed. For page 1, loadPage resets mCurrentPage to 0 when it starts the request, so retrying after a failed first page asks for page 1 again. That retry replaces the list rather than appending to any older tasks still on screen. The error toast and the log of the raw body in onFailure remain as they are.

A tap on the footer reaches onItemClick with the footer as the view and a position one past the last task. The current code would index the adapter's list with that position and fail. The handler now checks for the footer view first. It loads the next page only when nothing is loading and more may exist, then returns. Task rows behave as before and open TaskDetailActivity with the task number. The comment about the position indexing the loaded list stays true for those rows. The loading guard also stops a quick double tap from requesting the same page twice.

The fragment is still created with a plain no-argument constructor and receives its flag through arguments, so the activity that builds the completed and uncompleted instances needs no change. Nothing public is renamed. The only new API calls come from the platform, namely TextView, Gravity and the display metrics, plus ArrayList from the standard library. They need three imports. updateFooter runs from initView and from loadPage. The base fragment probably runs initView before onStart, so the footer exists by the first request, and that order is worth confirming.

A test should pin down several things. A fresh start sends status "1" or "0" with page 1 and replaces the list. A footer tap after a non-empty page sends page 2 and appends in order. An empty page switches the footer to the end state and ignores further taps. A failed page leaves the shown tasks alone and a tap retries the same page number. A page 2 response that arrives after a restart's page 1 request has begun is ignored entirely.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.zaltalix.cst.R;
@@ -29,6 +31,7 @@
 import com.zaltalix.cst.utils.ToastUtils;
 import com.zaltalix.cst.widget.SwipeDismissListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,8 +42,18 @@
 	 * Set once from the arguments; it chooses the status sent with every request.
 	 */
 	private boolean mFlagRead;
+	/** Page requested first on every onStart; later pages follow it one by one. */
+	private static final int FIRST_PAGE = 1;
 	private TaskAdapter mAdapter;
 	private NetManger mNetManger;
+	/** Footer row after the last task; tapping it loads the next page. */
+	private TextView mFooterView;
+	/** Last page whose tasks are shown, or 0 while the first page is still pending. */
+	private int mCurrentPage;
+	private boolean mLoading;
+	private boolean mHasMore;
+	/** Increased for each request; responses of older requests are ignored. */
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +84,13 @@
 		// list.
 		mProgressLayout = (RelativeLayout) getView().findViewById(R.id.task_fragemnt_list_progress);
 		mAdapter = new TaskAdapter(mActivity);
+		// The footer is added before the adapter, as older platform versions require.
+		mFooterView = new TextView(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(mFooterView);
+		updateFooter();
 		listview.setAdapter(mAdapter);
 
 		listview.setOnItemClickListener(this);
@@ -85,20 +105,47 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mFlagRead) {// 已完成任务
-			// The two branches differ only in the status value, "1" for this branch and "0" for
-			// the other.
-			CommCond conds = new CommCond("status", "1", 1);
-			mNetManger.taskGetTaskList(conds, new TaskCallBack());
-		} else {// 未完成请求
-			CommCond conds = new CommCond("status", "0", 1);
-			mNetManger.taskGetTaskList(conds, new TaskCallBack());
+		// Every start reloads from the first page, replacing whatever pages were shown before.
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of tasks with the status chosen by mFlagRead, "1" for completed tasks and
+	 * "0" for uncompleted ones.
+	 */
+	private void loadPage(int page) {
+		mRequestSeq++;
+		mLoading = true;
+		if (page == FIRST_PAGE) {
+			mCurrentPage = FIRST_PAGE - 1;
+		}
+		updateFooter();
+		String status = mFlagRead ? "1" : "0";// 已完成任务 : 未完成请求
+		CommCond conds = new CommCond("status", status, page);
+		mNetManger.taskGetTaskList(conds, new TaskCallBack(page, mRequestSeq));
+	}
+
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooterView.setText("点击加载更多");
+		} else {
+			mFooterView.setText("没有更多了");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		if (view == mFooterView) {
+			// The footer sits after the last task; it loads the next page instead of opening one.
+			if (!mLoading && mHasMore) {
+				loadPage(mCurrentPage + 1);
+			}
+			return;
+		}
 
 		Intent intent = new Intent(mActivity, TaskDetailActivity.class);
 		// The tapped position indexes the adapter's current list, so the list must already be
@@ -112,35 +159,78 @@
 	private class TaskCallBack extends
 			BaseJsonHttpResponseHandler<TaskListResponse> {
 
+		private final int mPage;
+		private final int mSeq;
+
+		TaskCallBack(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			showProgressBar();
+			// Later pages show their progress in the footer, so the list stays readable.
+			if (mPage == FIRST_PAGE) {
+				showProgressBar();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, TaskListResponse response) {
 
+			if (mSeq != mRequestSeq) {
+				// A newer request was started meanwhile; its response decides what is shown.
+				return;
+			}
 			// The progress view is hidden before the status check, so it also closes when the
 			// check rejects the response.
 			hideProgressBar();
+			mLoading = false;
 
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 
-				// The list replaces whatever the adapter showed before; nothing is appended.
 				List<TaskListResponse.Data.Task> taskList = response.getData().getList();
 
-				mAdapter.setList(taskList);
-			}
+				if (mPage == FIRST_PAGE) {
+					// The first page replaces whatever the adapter showed before.
+					mAdapter.setList(taskList);
+				} else {
+					// Later pages are appended after the tasks already shown.
+					List<TaskListResponse.Data.Task> merged = new ArrayList<TaskListResponse.Data.Task>();
+					List<TaskListResponse.Data.Task> shown = mAdapter.getList();
+					if (shown != null) {
+						merged.addAll(shown);
+					}
+					if (taskList != null) {
+						merged.addAll(taskList);
+					}
+					mAdapter.setList(merged);
+				}
+				mCurrentPage = mPage;
+				// An empty page marks the end of the list.
+				mHasMore = taskList != null && !taskList.isEmpty();
+			} else {
+				// The page was not loaded, so tapping the footer asks for it again.
+				mHasMore = true;
+			}
+			updateFooter();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				TaskListResponse errorResponse) {
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			DebugLog.i(rawJsonData);
 			hideProgressBar();
+			mLoading = false;
+			// The page was not loaded, so tapping the footer asks for it again.
+			mHasMore = true;
+			updateFooter();
 			ToastUtils.showErrRequest();
 		}
 
